Each time the local folder picker opens, it ignores which folder the user granted before, so returning to the same deep folder means browsing there again. On Android 8.0 and later, the picker should open at the most recently granted folder. Without such a folder, or on older versions, it should open as it does today.

launchFolderPicker builds a bare Intent(ACTION_OPEN_DOCUMENT_TREE) and launches it. Nothing in that Intent says where to start, so the system picker chooses the location itself. Someone who works in one nested folder depends on that choice every time. The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from API 26.

I need a source for the last folder. A field in the fragment would be lost when the screen closes, and that is probably what happens once a folder has been turned into a host. The content resolver already keeps persisted grants with a persistedTime, so I can take the newest one without storing anything new. This relies on the result handler taking a persistable permission for the picked tree. The imported grant flags suggest that it does, but I still have to check it. The list covers the whole app, so a tree granted on another screen can also become the starting point. That is acceptable for a starting hint, and the task's wording allows it.

Two details matter. The persisted list may contain grants for single documents, so I filter with DocumentsContract.isTreeUri before comparing times. The extra also expects a document URI, and a plain tree URI is probably ignored by the system picker. For that reason I pass the uri of DocumentFile.fromTreeUri, which identifies the root document of the tree. Below API 26 the lookup returns null before it reads any grants, and that check also covers isTreeUri, which needs API 24. If the folder has since been deleted, the platform falls back to its own default location.

Suppose trees primary:Music and primary:Work are persisted at times 100 and 200. Today the Intent has no extras; with the change on API 26 or later, it carries the document URI for primary:Work. With no persisted grants, the Intent has no extras in either case. A test should pin down both cases, and also that a newer non-tree grant, say at time 300, does not displace primary:Work.

@@ -12,7 +12,10 @@
 import android.content.Intent.ACTION_OPEN_DOCUMENT_TREE
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +78,24 @@
     override fun launchFolderPicker() {
         launch {
             val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
+            findLastGrantedFolder()?.let { folder ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+            }
             folderPickerLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Returns the document URI of the most recently persisted folder grant, or null when there is
+     * none or when the platform is older than Android 8.0 and has no initial location extra.
+     */
+    private fun findLastGrantedFolder(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val lastGrant = requireContext().contentResolver.persistedUriPermissions
+            .filter { DocumentsContract.isTreeUri(it.uri) }
+            .maxByOrNull { it.persistedTime } ?: return null
+        // The extra expects a document URI, so the tree URI is resolved to its root document.
+        return DocumentFile.fromTreeUri(requireContext(), lastGrant.uri)?.uri
     }
 
     /**
